The competition ranking can show rows from the wrong filter. When the user switches the radio tab or picks another activity type while a page is still loading, the list is cleared and page 0 is requested at once. The older response still arrives later and is appended as if it belonged to the new filter. It can also set or clear the last-page state, or step the page counter. Only the current filters' data should reach the list. A response made stale by a filter change must be dropped silently, with no failure toast. The list should also empty on screen as soon as the filter changes.

Today every filter change starts a new request at once. onCheckedChanged stores the new type, clears userCompetitionRankItemEntities, sets pageIndex to 0 and calls getCompetitionRanking. The row handler in onClick does the same after parsing the row's tag into actType. The pull-down handler does it too. None of them looks at whether an earlier request is still waiting. Every response goes through onFetch, and onFetch cannot tell which request a response answers. It clears isEnd, closes the indicator, appends the items and decides isEnd from getPage and getTotalPage. So whichever response arrives gets treated as belonging to the current filters.

That becomes a real problem in this case. The user pulls up, so pageIndex becomes 1 and a request for page 1 of type "0" goes out. Before it answers, the user taps the third radio button. type becomes "2", the list is cleared, pageIndex goes to 0, and a page 0 request for type "2" goes out. When the old page 1 arrives, its items of type "0" land in the freshly cleared list. If that old page was the last one, isEnd becomes true, and the new filter's first page then arrives behind rows that do not belong to it. If the old request failed instead, onFetch shows the failure toast for a request the user already abandoned. The pageIndex step-back is skipped only because pageIndex is 0 again, so the new filter's counter is left alone.

The response entity carries a page number but nothing about type or actType, so a response cannot be matched to its filters after it arrives. What I can control is how many requests are in flight at once. If at most one ranking request is ever outstanding, the next response belongs to the request I know about. I track that with a new isLoading flag. A second flag, reloadPending, records that the filters changed while that request was out. When the response arrives with reloadPending set, it is stale by definition. I drop it and request page 0 with whatever type and actType hold now.

Another option would be to keep firing requests and try to recognise stale ones by comparing getPage with pageIndex. That fails exactly where it matters. A stale page 0 from the old filter and a fresh page 0 from the new filter look the same. Cancelling the older call is not possible either, because TaskController is only used here through its get calls and nothing in this class has a handle to cancel. Serialising requests needs nothing beyond what the class already calls.

To keep the three reload paths consistent, I move their shared body into one reloadRanking method. It clears the list, tells the adapter right away, sets pageIndex to 0, clears isEnd and shows the loading view. Then it either sends the page 0 request or, if isLoading is set, only marks reloadPending. A second small method, requestRankingPage, sets isLoading and sends getCompetitionRanking with type, actType as text, pageIndex and a page size of 10, the same arguments every call site passes today. The pull-up path and init use it as well, so isLoading cannot be skipped by any sender.

The notifyDataSetChanged call right after clear is needed once requests may be held back. Today the list is cleared without telling the adapter, and the next response's notify covers it soon after. With a held reload, the empty state could sit unannounced for the whole round trip of the stale request. That leaves the ListView showing rows the adapter no longer has. Telling the adapter at once also gives the behaviour the task asks for, where the list visibly empties when the filter changes.

Clearing isEnd inside reloadRanking is also new. Today isEnd keeps the old filter's last-page state until the next response clears it. Meanwhile a pull-up would show the last-page toast for a filter that has not loaded anything yet. With the change, the pull-up handler first checks isLoading. If a request is in flight it only closes the indicator after the same 100 ms delay used elsewhere, with no toast and no second page request, because that response will set isEnd itself. Only when nothing is loading does it fall through to the existing isEnd and isPkMode checks, so PK mode and a finished list still show the last-page toast.

In onFetch, isEnd is still cleared first and isLoading is cleared next. If reloadPending is set, the method clears it, closes the refresh indicator and calls requestRankingPage for page 0, then returns. It appends nothing, shows no toast and touches neither isEnd from the page counters nor pageIndex. The loading view stays up because reloadRanking turned it on and the real answer is still coming. Otherwise onFetch continues exactly as before, including the step-back of pageIndex on failure. That step-back is now always for the request that actually failed, since only one request can be outstanding.

Under the new lines, the earlier example goes like this. The pull-up sends page 1 for type "0" with isLoading true. The tab change sets type to "2", empties the list on screen and sets reloadPending, because isLoading is true. The page 1 response arrives and is dropped, and a page 0 request for type "2" goes out. Its items are the first and only rows added. For a simpler case with no overlap, say the user picks an activity-type row while nothing is loading. reloadRanking sends page 0 at once, exactly as the old code did, so the common path still sends one request per change.

init keeps both branches. In PK mode it still sends getPkRankingList with "1", but it now sets isLoading first, since that response also arrives through onFetch. Outside PK mode it calls requestRankingPage with pageIndex, which is still 0 at that point. The radio button is checked before the listener is attached, so no reload fires during startup. That ordering does not change.

There are a few edge cases. Several filter changes during one request collapse into a single reload, because reloadPending is a flag and not a counter. That is what I want, since only the latest type and actType matter and requestRankingPage reads them when the delayed request is sent. A filter change while a pull-up is loading resets pageIndex to 0 before the stale page returns. So the dropped response neither appends nor steps pageIndex down. The pull-down path keeps its null-list branch unchanged and routes its other branch through reloadRanking. The list mode is PULL_FROM_END, so pull-down is probably rare here anyway. In PK mode a filter change during the initial PK load would drop the PK response and request the competition ranking instead. The headers hidden in PK mode probably contain the filter controls, but that still has to be checked.

The onClick handler used to call showLoading twice and repeat the clear and reset inline. It now sets the button text, calls reloadRanking and hides the pop-up. onCheckedChanged keeps its loop, sets type and calls reloadRanking. Its comment now says that at most one reload runs, not one request, since a reload may be deferred. The class header comment describes the list being cleared and page 0 being requested. I update it to say that the request is held back while another one is in flight, and that onFetch drops the stale response. Otherwise it would no longer be accurate.

A test should pin down the overlap case. Start a pull-up, change the radio tab before the response arrives, and deliver the old page. The list must stay empty, no failure toast may appear, and exactly one new request for page 0 with the new type must follow. Delivering that response must fill the list with its items only. A second test should check that a filter change with nothing in flight sends its request immediately. A third should check that a pull-up during loading sends nothing and shows no last-page toast.

Nothing changes for callers. The activity is still started with an intent, optionally carrying pkMode. It keeps its public methods and the listener interfaces it implements. The request arguments sent to TaskController are unchanged, so the server sees the same parameters, only never two ranking requests from this screen at once.

@@ -5,7 +5,9 @@
  * checked radio button, and actType. actType is first read from shared preferences and later set
  * from the tag of a row picked in the type pop-up. Each filter change and each pull-down clears
  * the shared list, resets pageIndex to 0 and requests page 0, while pull-up requests the next
- * page. Every response lands in onFetch, which appends items, sets isEnd on the last page and
+ * page. Only one ranking request is in flight at a time: a filter change during a request holds
+ * the new page 0 request back until that response arrives, and onFetch drops the stale response.
+ * Every other response lands in onFetch, which appends items, sets isEnd on the last page and
  * steps pageIndex back on failure.
  */
 package com.pelvevex.clientandroid.activities.competition;
@@ -69,6 +71,16 @@
      * layout, the hidden headers and the request used by init.
      */
     private boolean isPkMode;
+    /**
+     * True while a ranking request is waiting for its response. Only one request is in flight at
+     * a time, so the next response in onFetch always belongs to it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the filters change while a request is in flight. The response of that request is
+     * then dropped in onFetch and page 0 is requested again with the current filters.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -128,9 +140,10 @@
         if(isPkMode){
             // PK mode loads with a single request, so a pull-up in PK mode only shows the
             // last-page toast.
+            isLoading = true;
             TaskController.getInstance(this).getPkRankingList(this,"1");
         }else{
-            TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+            requestRankingPage();
         }
     }
 
@@ -145,6 +158,37 @@
         });
         setActionBarRightImg(new ColorDrawable(Color.TRANSPARENT)); //排行榜取消右角标
     }
+
+    /**
+     * Sends the ranking request for pageIndex with the current type and actType, and marks a
+     * request as in flight.
+     */
+    private void requestRankingPage() {
+        isLoading = true;
+        TaskController.getInstance(CompetitionRankActivity.this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+    }
+
+    /**
+     * Starts the ranking again from page 0 after a filter change or a pull-down. The shared list is
+     * cleared and the adapter told at once. If a request is still in flight, its response belongs
+     * to the old filters, so the new request is held back until that response arrives and is
+     * dropped in onFetch.
+     */
+    private void reloadRanking() {
+        if(userCompetitionRankItemEntities != null){
+            userCompetitionRankItemEntities.clear();
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        isEnd = false;
+        showLoading(true);
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestRankingPage();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
@@ -156,20 +200,25 @@
                 }
             }, 100);
         } else {
-            userCompetitionRankItemEntities.clear();
-            pageIndex = 0;
-            showLoading(true);
-            TaskController.getInstance(CompetitionRankActivity.this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+            reloadRanking();
         }
 
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // In PK mode, or once isEnd is set, pull-up only closes the indicator and shows the
-        // last-page toast.
-        if (!isEnd && !isPkMode) {
+        // While a request is in flight, pull-up only closes the indicator: that response decides
+        // isEnd, so no second page is asked for meanwhile. Otherwise, in PK mode or once isEnd is
+        // set, pull-up only closes the indicator and shows the last-page toast.
+        if (isLoading) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((PullToRefreshListView) getView(R.id.venue_list)).onRefreshComplete();
+                }
+            }, 100);
+        } else if (!isEnd && !isPkMode) {
             pageIndex++;
-            TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+            requestRankingPage();
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -185,6 +234,16 @@
     public void onFetch(Entity entity) {
         // isEnd is cleared on every response, including failures, so a later pull-up can retry.
         isEnd = false;
+        isLoading = false;
+        if (reloadPending) {
+            // The filters changed after this request was sent, so its response is stale. It is
+            // dropped without a toast and page 0 is requested with the current filters. The
+            // loading view stays up until that answer arrives.
+            reloadPending = false;
+            ((PullToRefreshListView) getView(R.id.venue_list)).onRefreshComplete();
+            requestRankingPage();
+            return;
+        }
         ((PullToRefreshListView) getView(R.id.venue_list)).onRefreshComplete();
         showLoading(false);
         if (entity != null && entity instanceof UserCompetitionRankListEntity) {
@@ -214,16 +273,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the index of the checked button. For example, the third button checked gives type
-        // "2". A RadioGroup keeps at most one button checked, so at most one request is sent.
+        // "2". A RadioGroup keeps at most one button checked, so at most one reload runs.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
                 type = i + "";
-                if(userCompetitionRankItemEntities != null){
-                    userCompetitionRankItemEntities.clear();
-                }
-                pageIndex = 0;
-                showLoading(true);
-                TaskController.getInstance(CompetitionRankActivity.this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+                reloadRanking();
             }
         }
     }
@@ -294,15 +348,9 @@
                 // The chooser button shows the picked row's text, while the request uses the row's
                 // tag.
                 btnChooseType.setText(strType);
-                showLoading(true);
-                if(userCompetitionRankItemEntities != null){
-                    userCompetitionRankItemEntities.clear();
-                }
-                pageIndex = 0;
-                showLoading(true);
                 // The radio-button type is kept and only actType changes, starting again from page
                 // 0.
-                TaskController.getInstance(CompetitionRankActivity.this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+                reloadRanking();
                 popView.setVisibility(View.GONE);
             }
         }
